The big-screen configuration carries its menu permissions as two pieces of coded text, and the class offers only the raw strings. Every consumer has to split or decode them itself, remember what each digit position means, and remember that 0 means "allowed" in one text and "denied" in the other. Callers should be able to ask the configuration directly whether a menu grants a given option, and which menu, permission and documents the operation text describes. Missing or malformed text must read as not granted. The stored values, existing accessors and serialized form must stay as they are.

The class holds its menu permissions in two strings, menuOperationB and menus, and does nothing with either beyond storing them. Its own comments say so: the header states that it parses none of its values, and the comments on the two fields leave the checking to whoever reads them. The knowledge needed to read them exists only as trailing remarks on the fields, so each consumer has to turn those remarks into code for itself.

That would be a small nuisance if the formats were obvious, but they are easy to get wrong. In menuOperationB the second part is a flag where 0 means there are operations and 1 means there are none. In menus a digit of 1 means the option is granted and 0 means it is not. Someone who writes a reader for one and copies the idea to the other inverts the permission, and nothing in the types would warn them.

The menus text has a second trap, which is position. The remark lists nine options from left to right, starting with 班组管理 and ending with 通知下发, and a reader has to count to find the right digit. The sample entries in that same remark have ten and eleven digits, so the length cannot be taken as fixed at nine. I want the nine documented positions to have names, and I want any other position to stay usable as a plain number without a claim about what it means.

So I put the reading beside the data, since this class is already where the formats are documented. For menus there is one question, allowsMenuOption, taking a menu key and a position. For menuOperationB there are three answers, operationMenuId, operationAllowed and operationDocuments, which match the three kinds of part the remark describes. Nothing parses in a setter. Each reader works from the current string when it is called, so there is no second copy of the state to keep in step.

The alternative would be to replace the strings with structured fields, or to reject bad text in the setters. Both would disturb what exists. The class is used as the element type of lists in a request and in a response, so it most likely travels through a serializer, and the strings are probably what the other side and any saved data expect. A setter that throws could also make a configuration that loads today fail to load. Reading on demand gives the benefit without touching either.

The same concern drives the method names. If the serializer discovers properties through get and is prefixes, a method called getOperationDocuments would quietly add a field to the output. The names I choose carry neither prefix, and I add no instance fields, only static constants and patterns. A mapper that works from fields normally skips statics, and serialVersionUID is already declared explicitly, so Java serialization stays compatible too.

For menus I use a regular expression and not a JSON parser. The remark calls the value Json, yet the sample has bare keys, as in {menu1:0000000000}, and a bare number with leading zeros, which a strict parser refuses. The pattern accepts a key and its flags with or without quotes, so the documented sample and a properly quoted version both work. It needs nothing beyond java.util.regex. It also requires the flags to consist solely of 0 and 1 up to the next comma or closing brace, so an entry such as {menu3:102} is passed over as a whole and is not half read as 10.

For menuOperationB the separator needs some care. The existing comment calls the layout comma-separated, while the remark writes the format with full-width commas. I cannot tell from that which one the stored values use, so the split accepts either, together with any white space around it. I write the full-width comma as a Unicode escape so the compiled pattern does not depend on the source encoding.

Take the sample menus text, [{menu1:0000000000},{menu2:10000000001}]. Today getMenus hands back that whole string and the caller starts from there. With the new method, asking for menu2 at OPTION_TEAM, which is position 0, gives true. Asking for menu2 at OPTION_NOTICE, position 8, gives false, because the only digits set are the first and the eleventh. Asking for menu1 at any position gives false, and so does asking for a key that is absent.

Take "12,0,A1,A2" for menuOperationB. Today the accessor returns exactly that text. Under the new lines operationMenuId gives "12", operationAllowed gives true and operationDocuments gives a list of A1 and A2. With "12，1", written with the full-width comma, the ID is still "12", the permission is false and the list is empty. That second case is the one where treating 1 as yes would give the wrong answer.

In doubtful cases everything falls to not granted. A null menus, a negative position, or a position past the last digit gives false. A null menuOperationB splits into no parts, so the ID is null, the permission false and the document list empty. A text with only an ID has no flag, and I do not guess one. Empty document parts, such as those left by a trailing comma, are dropped. If a menu key appears twice, the first well-formed entry decides, which is at least predictable.

I leave menuOperation alone. It is already a number with its codes listed beside it, and its remark does not say how it relates to the other two forms, so combining the three would be invention. The comments do need attention, though. The header can no longer say the class parses none of its values, and the remarks on both strings should say that the setters still accept anything while the readers are the ones that interpret it.

Tests should pin both opposite meanings side by side: 0 grants in menuOperationB and 1 grants in menus. Beyond that I would cover quoted and bare menu entries, two menus inside one pair of braces, an entry with a stray digit, a position equal to the number of digits, both comma widths, and null for each string. One more check is worth having: set each string to malformed text, call the readers, and confirm that getMenus and getMenuOperationB return the same text as before. Whichever serializer is in use should also be checked to emit the same properties for this class.

@@ -1,14 +1,38 @@
 /*
  * Stores one big-screen display's configuration as a mutable bean with plain getters and setters.
  * The display mode and creator type are coded Integers. The menu permissions come as a numeric
- * code plus two text forms. The class keeps every value exactly as set and parses none of them.
+ * code plus two text forms. The class keeps every value exactly as set. The two text forms are
+ * parsed only on request, by reader methods that leave the stored text alone.
  */
 package com.cydador.api.gdb.resource.bean.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cydador.api.IContainer;
 
 public class SdjsBigscreenConfig implements IContainer {
 	private static final long serialVersionUID = 30000000L;
+
+	// Positions of the options inside the flag digits of a menus entry, from left to right.
+	public static final int OPTION_TEAM = 0;// 班组管理
+	public static final int OPTION_MONITOR = 1;// 监控管理
+	public static final int OPTION_ENVIRONMENT_DEVICE = 2;// 环保设备
+	public static final int OPTION_DATA = 3;// 数据管理
+	public static final int OPTION_STANDARD = 4;// 体系管理
+	public static final int OPTION_RECTIFICATION = 5;// 整改管理
+	public static final int OPTION_SYSTEM = 6;// 系统管理
+	public static final int OPTION_STATISTICS = 7;// 统计分析
+	public static final int OPTION_NOTICE = 8;// 通知下发
+
+	// A comma of either width, since the layout is documented with full-width ones.
+	private static final Pattern OPERATION_SEPARATOR = Pattern.compile("\\s*[,\uFF0C]\\s*");
+	// One menu:flags pair, quoted or bare. Flags other than 0 and 1 make the pair not match.
+	private static final Pattern MENU_ENTRY = Pattern
+			.compile("[{,]\\s*\"?([^\\s\"{}:,]+)\"?\\s*:\\s*\"?([01]+)\"?\\s*(?=[,}])");
+
 	private Integer oid;
 	private Integer treeOid;
 	private Integer relationOid;// 关联logo
@@ -22,13 +46,13 @@
 	 */
 	private Long menuOperation;// 0，视频联动操作，1，群防设备管理操作，2，班组管理操作
 	/**
-	 * This is an unparsed String. Nothing here checks the comma-separated layout, so a malformed
-	 * value passes through until some reader splits it.
+	 * This is kept as raw text. The setter does not check the comma-separated layout. The
+	 * operation methods split it on each call and read a missing or unknown flag as not granted.
 	 */
 	private String menuOperationB;// 存放菜单和操作，格式“菜单ID，是否有操作，单据1，单据2单据3....”，其中是否有操作的0、有，1没有
 	/**
-	 * This is raw JSON text that this class never parses. An entry with the wrong number of flag
-	 * digits is stored without complaint and is only caught, if ever, by whoever reads it.
+	 * This is raw JSON text. The setter stores an entry with the wrong number of flag digits
+	 * without complaint. allowsMenuOption reads a position past the last digit as not granted.
 	 */
 	private String menus;// 菜单设置键值对，Json格式，“[{menu1:0000000000},{menu2:10000000001}]”，权限对应从左至右的选项为：班组管理、监控管理、环保设备、数据管理、体系管理、整改管理、系统管理、统计分析、通知下发，1为有，0为无
 	private String descp;
@@ -105,12 +129,61 @@
 		this.menuOperationB = menuOperationB;
 	}
 
+	/** Returns the menu ID that menuOperationB starts with, or null when there is none. */
+	public String operationMenuId() {
+		String[] parts = splitMenuOperationB();
+		return parts.length == 0 || parts[0].isEmpty() ? null : parts[0];
+	}
+
+	/**
+	 * Tells whether menuOperationB grants operations. Its flag is 0 for yes and 1 for no, the
+	 * reverse of the digits in menus.
+	 */
+	public boolean operationAllowed() {
+		String[] parts = splitMenuOperationB();
+		return parts.length > 1 && "0".equals(parts[1]);
+	}
+
+	/** Returns the documents listed in menuOperationB after the flag, without empty parts. */
+	public List<String> operationDocuments() {
+		List<String> documents = new ArrayList<String>();
+		String[] parts = splitMenuOperationB();
+		for (int i = 2; i < parts.length; i++) {
+			if (!parts[i].isEmpty()) {
+				documents.add(parts[i]);
+			}
+		}
+		return documents;
+	}
+
+	private String[] splitMenuOperationB() {
+		return menuOperationB == null ? new String[0] : OPERATION_SEPARATOR.split(menuOperationB.trim(), -1);
+	}
+
 	public String getMenus() {
 		return menus;
 	}
 
 	public void setMenus(String menus) {
 		this.menus = menus;
+	}
+
+	/**
+	 * Tells whether menus grants the option at the given position, such as OPTION_TEAM, to the
+	 * menu. The first well-formed entry for the menu decides.
+	 */
+	public boolean allowsMenuOption(String menu, int option) {
+		if (menus == null || option < 0) {
+			return false;
+		}
+		Matcher matcher = MENU_ENTRY.matcher(menus);
+		while (matcher.find()) {
+			if (matcher.group(1).equals(menu)) {
+				String flags = matcher.group(2);
+				return option < flags.length() && flags.charAt(option) == '1';
+			}
+		}
+		return false;
 	}
 
 	public String getDescp() {
